Refreshing the home icon grid discards every row view, even when the same icons come back. Icons can briefly appear in views that held a different icon's picture, and a larger grid inflates rows again each time. A refresh should keep each position's existing view and update it in place, with rows appearing or disappearing only where the icon count changes, still without animation.

`addDataList` refills `mDataList` and then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing about the old rows can be trusted. The adapter has no stable ids set up in these lines, so the next layout removes every row view and sends it to the recycled view pool. That pool keeps five holders per view type by default and hands them back in last-in, first-out order. A position therefore usually gets a view that belonged to another icon, and that view can show the old picture until the new one loads. The grid itself sits inside another holder, since the fragment fetches it with `holder.getView`, so this refresh probably runs each time that outer row is bound.

Take a grid of ten icons that receives the same ten again. Today all ten holders are invalidated, five survive in the pool, and the other five rows are inflated from scratch. What the adapter actually needs to hear is smaller: positions 0 to 9 may have new content, and no position has appeared or gone. With the old size recorded before the list is cleared, the refresh becomes `notifyItemRangeChanged(0, 10)` and nothing else. Going from eight icons to ten gives a change of the first eight plus an insertion of two at position 8, and going from ten to eight gives the same change plus a removal of two at position 8.

I considered `DiffUtil`, which would also skip rows whose content is equal. It compares old items with new ones, and both lists may hold the same `Icon` instances. If a caller modified an icon in place and passed it again, the comparison would find no difference and the row would stay stale. Binding every kept position again avoids that risk and needs no assumption about how `Icon` implements equality. The cost is that each kept row still requests its image, but it does so in the view that already held that position.

Range notifications bring one side effect that has to be handled. The default item animator cross-fades changed items, and to do that it normally uses a second holder, which would defeat the purpose. It would also animate insertions and removals, which the full reset never does. Setting `itemAnimator` to null on the RecyclerView prevents both, and it lets a changed holder be bound again directly.

A null list must still empty the grid: with eight icons shown, the kept count is zero and only a removal of eight at position 0 is sent. An empty grid given another empty list sends nothing. A test should register an adapter data observer and check the ranges for equal, growing, shrinking and null input. It should also check that the holder at position 0 is the same instance after a layout with equal sizes.

@@ -38,12 +38,31 @@
 
     /**
      * 设置icons数据
+     *
+     * Positions that exist before and after the call keep their row views and are bound again.
      */
     fun addDataList(list: List<SMHomeIconEntity.Icon>?) {
-        // A null list empties the grid; notifyDataSetChanged redraws every row.
+        val oldSize = mDataList.size
+        // A null list empties the grid.
         mDataList.clear()
         mDataList.addAll(list ?: emptyList())
-        mAdapter.notifyDataSetChanged()
+        notifyIconsReplaced(oldSize, mDataList.size)
+    }
+
+    /**
+     * Reports a refill of mDataList as ranges. notifyDataSetChanged would send every row through
+     * the recycled view pool and mix up which view shows which icon.
+     */
+    private fun notifyIconsReplaced(oldSize: Int, newSize: Int) {
+        val keptCount = minOf(oldSize, newSize)
+        if (keptCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     var onIconClick: ((SMHomeIconEntity.Icon) -> Unit)? = null
@@ -66,6 +85,9 @@
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         mRecyclerView = RecyclerView(context)
+        // Without an animator a changed row is bound again in its own view instead of being
+        // cross-faded with a second one, and added or removed rows do not animate.
+        mRecyclerView.itemAnimator = null
         addView(mRecyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
 
         // Each row shows title and describe in the two text views and loads imageUrl into the icon
